The photo-and-head-icon header binding is hard to read and risky to touch because it leans on bare numbers. The slot positions 0, 1 and 2, the slot count 3, the 0 handed to the base constructor and the dirty-flag values -1L, 1L and 0 all appear without names. The view-id table and the array reads that use them are easy to get out of step. The constructor also has leftovers: a misspelt parameter, a fully qualified View, and a copy of the root kept only to tag it. The class should say what each value means. Its behaviour must stay exactly as it is.

This binding does very little. The public constructor asks `ViewDataBinding.mapBindings` to fill an array of 3 objects, using `VIEW_IDS` to find the photo and head icon by id. The private constructor then casts entries 2 and 1 into the base class's head icon and photo, and takes entry 0 as the root `ConstraintLayout`. The dirty flags start at -1L. `invalidateAll` sets them to 1L, `executeBindings` sets them to 0, and `hasPendingBindings` reports whether they are non-zero. None of that is wrong. The trouble is that every one of those facts is spelled as a bare literal, and the pieces that must agree sit in different parts of the class.

The slot indices are the clearest case. The number 1 appears in the static block as the slot for `R.id.iv_photo`, and again as `optmization[1]` in the constructor. The number 2 does the same for the head icon. The number 3 in the public constructor has to be one more than the highest slot, and 0 has to be the root. The only thing tying these together is a comment in each place. If someone adds a view and writes the id table but forgets the count, `mapBindings` makes an array that is too short. The reader then has to count literals to find out why.

So I want one named constant per slot, `SLOT_ROOT`, `SLOT_PHOTO` and `SLOT_HEAD_ICON`, plus `SLOT_COUNT` for the array size. The id table and the array reads will both use the names. That way the static block and the constructor say the same word instead of the same digit. The values stay 0, 1, 2 and 3, so `mapBindings` receives exactly what it receives today, and the casts read the same entries.

The bare 0 passed as the third argument to the base constructor gets the same treatment. It is probably the number of observable local fields that `TitleAvatarBaseBinding` forwards to `ViewDataBinding`. That fits `onFieldChange` always returning false here, since this layout has no variables. Naming it `NO_OBSERVED_FIELDS` says why it is zero rather than leaving the reader to guess. I keep the value and the argument order unchanged, so the base still receives the head icon first and the photo second. The comment about that order stays, but it now names the parts instead of quoting slot numbers.

The dirty flags are the second cluster. The field starts at -1L, meaning all bits set. `invalidateAll` raises 1L, the idle state is 0, and `hasPendingBindings` compares against 0 with an if that returns true and then a separate return of false outside the lock. I considered folding -1L and 1L into one value, since only non-zero matters here. That would change a field's starting value for no reason, so I keep both. They become `DIRTY_ALL` and `DIRTY_REBIND`, alongside `DIRTY_NONE` for 0. The check becomes a single `return mDirtyFlags != DIRTY_NONE` inside the synchronized block. That reads the field under the lock exactly as before and is simply the direct form of the same test.

Here are two examples. A freshly constructed binding runs `invalidateAll` at the end of its constructor, so the flags go from -1L to 1L. Today `hasPendingBindings` then enters the if and returns true. With names the flags go from `DIRTY_ALL` to `DIRTY_REBIND`, the comparison with `DIRTY_NONE` is true, and it returns true. After `executeBindings` the flags are 0. Today the if is skipped and false comes back. With names they are `DIRTY_NONE`, the comparison is false, and false comes back. The other case is a constructed binding that has not yet run `executeBindings`. It reports pending work both ways, because 1L is non-zero in both.

The constructor carries leftovers I want gone while I am in it. The parameter is named `optmization`, which is misspelt and says nothing. It becomes `bindings`, because that is what `mapBindings` returns. The second parameter is written `android.view.View` although `View` is already imported, so it becomes `View` and is renamed `root` to match the public constructor. The local `View view = group;` exists only to pass the same reference to `setRootTag`, so the call takes `root` directly. The leading-comma argument layout turns into ordinary trailing commas with the file's usual continuation indent. Not the private constructor's parameter names but the public signature is what `DataBinderMapperImpl` depends on. The public signature `(DataBindingComponent, View)` does not change, so `new PhotoHeadBinding(bindingComponent, view)` compiles and behaves as before.

The last awkward spot is `setVariable`, which writes `@androidx.annotation.Nullable` in full. The file already depends on that annotation, so importing `androidx.annotation.Nullable` and writing `@Nullable` is purely cosmetic and uses nothing new. The import goes with the other androidx imports, in alphabetical order.

Some edge cases need checking. The new constants are compile-time constants, so it does not matter that they are declared near the static block that reads them. I still place them above it so the order reads naturally. The `VIEW_IDS` comment says the root is slot 0, and I reword it to refer to `SLOT_ROOT` so the comment cannot drift from the constant. The file header still holds as written: three slots, the root plus two found by id, and one rebind that clears the flags. Nothing else in the class mentions slot numbers or flag literals after this, so there is no other place to keep in sync.

A test should pin down the observable contract, which is unchanged. It should construct the binding over an inflated header and assert that `hasPendingBindings` is true. It should then run the pending bindings and assert that it becomes false, and call `invalidateAll` and assert that it is true again. It should also check that the photo and head icon fields on the base point at the views with ids `iv_photo` and `iv_head_icon`, not swapped. That catches any slip in the slot names, and that mapping is exactly what the names are meant to protect.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,12 +20,31 @@
 
 public class PhotoHeadBinding extends TitleAvatarBaseBinding {
 
+    /** Slot of the root ConstraintLayout in the array filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the photo view, found by id. */
+    private static final int SLOT_PHOTO = 1;
+    /** Slot of the head icon, found by id. */
+    private static final int SLOT_HEAD_ICON = 2;
+    /** Number of slots mapBindings has to fill: the root plus the two views above. */
+    private static final int SLOT_COUNT = 3;
+
+    /** This layout observes no fields, so the base tracks none. */
+    private static final int NO_OBSERVED_FIELDS = 0;
+
+    /** Every bit set; the state before the first pass. */
+    private static final long DIRTY_ALL = -1L;
+    /** The bit that invalidateAll raises to ask for a new pass. */
+    private static final long DIRTY_REBIND = 1L;
+    /** No pending work. */
+    private static final long DIRTY_NONE = 0L;
+
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        // Both views are found by id. The root ConstraintLayout is slot 0.
-        VIEW_IDS.put(R.id.iv_photo, 1);
-        VIEW_IDS.put(R.id.iv_head_icon, 2);
+        // Both views are found by id. The root ConstraintLayout is SLOT_ROOT.
+        VIEW_IDS.put(R.id.iv_photo, SLOT_PHOTO);
+        VIEW_IDS.put(R.id.iv_head_icon, SLOT_HEAD_ICON);
     }
 
     private final ConstraintLayout rootLayout;
@@ -32,48 +52,42 @@
     /**
      * All bits are set at first, so the binding reports pending work until its first pass.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
     public PhotoHeadBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
-    private PhotoHeadBinding(DataBindingComponent bindingComponent, android.view.View group, Object[] optmization) {
-        // The base receives slot 2, the head icon, first, and slot 1, the photo, second.
-        super(bindingComponent, group
-            , 0
-            , (TextView) optmization[2]
-            , (FrescoImageView) optmization[1]
-            );
-        this.rootLayout = (ConstraintLayout) optmization[0];
+    private PhotoHeadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The base receives the head icon first and the photo second.
+        super(bindingComponent, root, NO_OBSERVED_FIELDS,
+            (TextView) bindings[SLOT_HEAD_ICON],
+            (FrescoImageView) bindings[SLOT_PHOTO]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        View view = group;
-        setRootTag(view);
+        setRootTag(root);
         invalidateAll();
     }
 
@@ -81,7 +95,7 @@
      * No variables exist, so every id is refused.
      */
     @Override
-    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+    public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
 
